The splash always holds the user for the full four seconds before StartActivity opens, even when they tap the screen and want to move on. A tap anywhere on the splash should skip the rest of the wait and open StartActivity right away. StartActivity must still open exactly once, whether the tap comes first, the timer does, or the user taps several times.

Today onCreate posts an anonymous Runnable on `handler` with a delay of 4000 ms. That Runnable builds an Intent for StartActivity, starts it and calls finish(). Nothing else starts StartActivity, so the only way past the splash is to wait. Back does not help either, because onBackPressed calls finishAffinity and closes the task. The splash has no touch handling at all, which is the gap.

The shape the code already suggests is to keep the launch in one place and let both the timer and a tap reach it. I am turning the anonymous Runnable into a local `final Runnable openStart` and posting that same object with the same 4000 ms delay. A click listener on the root content view, found through `android.R.id.content`, calls `handler.removeCallbacks(openStart)` and then `openStart.run()` directly. I am not adding a second copy of the Intent code in the listener, because the two copies could drift apart. I am also not overriding onTouchEvent, because it only fires for touches that no view consumes, which depends on the layout. The listener uses `View.OnClickListener`, so `android.view.View` has to be imported next to `WindowManager`. The class header comment and the "Runs once, four seconds after onCreate" comment would both become false, so I am rewording them to mention the tap.

The edge case that matters is a double launch. removeCallbacks stops the pending timer, but finish() does not destroy the activity at once, so a second tap can arrive before onDestroy. The Runnable therefore keeps its own `started` field and returns early once it is set. With this guard, a second tap does nothing, and the timer cannot fire after a tap because it has already been removed. The logo Runnable keeps reposting itself until onDestroy calls removeCallbacksAndMessages(null), exactly as before, so I leave it alone. The listener is set after `handler` is created, so it never sees a null handler.

Here are two cases. The user taps 1.5 s after onCreate. Today nothing happens and StartActivity opens at 4 s. With the new code StartActivity opens at 1.5 s, the splash finishes, and the 4 s post is gone. The user never taps. The timer runs `openStart` at 4 s, `started` goes from false to true, and StartActivity opens once, the same as today. Back behaviour and the permission callback for request code 100 are unchanged.

The existing Robolectric startup test only calls setup(), and that still works because the listener is just registered there. A new test should click the `android.R.id.content` view right after setup. It should then assert that the next started activity is StartActivity and that the splash is finishing. After that it should advance the main looper past 4 s and assert that no further activity was started. A second test with no click should still see StartActivity only after the clock passes 4 s.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash that runs the ads SDK setup, cycles a logo through four frames once a
- * second and, after four seconds, opens StartActivity and finishes. Both timed tasks share one
+ * second and, after four seconds or at the first tap on the screen, opens StartActivity and
+ * finishes. Both timed tasks share one
  * Handler, and onDestroy empties its queue so neither fires after the activity is gone. Back
  * closes the task, and a denied permission under request code 100 closes the splash.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -121,16 +123,32 @@
             }
         }, 1000);
 
-        // Runs once, four seconds after onCreate, and closes the splash so that back does not
-        // return to it.
-        handler.postDelayed(new Runnable() {
+        // Runs once, four seconds after onCreate unless a tap on the screen has run it first, and
+        // closes the splash so that back does not return to it. The flag keeps a second tap from
+        // opening StartActivity again before the splash is destroyed.
+        final Runnable openStart = new Runnable() {
+            boolean started = false;
             @Override
             public void run() {
+                if (started) {
+                    return;
+                }
+                started = true;
                 Intent main=new Intent(Activity_Splash.this, StartActivity.class);
                 startActivity(main);
                 finish();
             }
-        },4000);
+        };
+        handler.postDelayed(openStart,4000);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openStart);
+                openStart.run();
+            }
+        });
 
     }
 
